Chat messages written while the link is down, or before the login has gone through, are not kept anywhere. They go straight to the connection's send call, whose success result is thrown away. Either they are lost, or they reach the server before the user is logged in. Nothing retries them once the next login succeeds.

Messages should be held in order while the user is not logged in, or when the link refuses them, and sent after the next successful login. The backlog must stay bounded in count and bytes, because phone memory is small. Messages held for one account must never go out under another. The program should also be able to ask how many messages are still waiting.

Every outgoing frame goes through sendFrame. It builds a TreeMessage, cleans the string fields and returns send(m.toBytes(), false). Its callers all return void, so that boolean is dropped. For most frames this hardly matters. A status, a contact request or a group sync is sent again by the login handling on every new session anyway. Chat messages are different. sendMessage, with or without images, is the user's own text. Nothing in this class checks authenticated or online before handing it to the link. Nothing keeps it when send reports that it did not take the frame.

So what happens to a message typed during a reconnect is left to the concrete connection. Judging by the boolean result of send, it probably refuses the frame while no socket is open. The HTTP one probably buffers it and posts it whenever the next flush comes, which can be before the login frame has been answered. In the first case the message is gone. In the second it reaches a server that does not yet know who is speaking. Neither is what the user expects.

The state needed to do better is already here. The authenticated flag is set in handleMessage before event 2 is dispatched and cleared when the session ends. handleMessage runs on the connection thread and sees the login confirmation first. So this class is the natural place to hold messages and let them go once the login is confirmed.

I considered holding every frame type while not logged in. That would replay stale requests, for example a status set twice or a contact list requested twice, right after the login handlers have issued fresh ones. It would also hold the 'H' and 'L' frames that the session needs in order to start at all. Limiting the queue to 'M' frames keeps the fix to the one kind of frame whose loss the user notices. The session start, login and register frames stay untouched.

The queue holds the finished byte arrays, not the field arrays. Each message is encoded once, the Base64 images are not recomputed, and the replayed frame is byte for byte what would have been sent. The wire format does not change. The 'M' frame carries only recipient, text and images. The server probably stamps it on arrival, so a replayed message shows the replay time. I accept that rather than invent a time field.

Memory is the main risk on a phone. An image message is a Base64 string of possibly tens of kilobytes. I bound the backlog two ways: at most 50 frames and at most 65536 bytes. When a new frame would break either limit, the oldest held frames are dropped until it fits or the queue is empty. A single oversized frame is still kept on its own, so the most recent thing the user wrote survives. Example: 60 short messages written offline leave the last 50 held. A 40000-byte image message followed by a 30000-byte one leaves only the second, because 70000 exceeds 65536.

Ordering needs care because two threads meet here. The UI thread calls sendMessage. The connection thread replays after login. A message sent while the queue is non-empty must go behind the held ones, even if authenticated is already true. Otherwise it would overtake older messages during the replay. So the direct path holds the frame when the user is not logged in or the queue is not empty, and only otherwise calls send. If that direct send returns false, the frame goes to the front of the queue, since it was meant to precede anything queued after the check. Both checks happen under the queue's lock. The direct send itself happens outside the lock so a slow socket write cannot block the other thread's bookkeeping.

The replay runs on the connection thread right after dispatchEvent for event 2. The listeners' own login follow-ups go out first, probably the status and the contact requests, and the held chat messages follow. The replay peeks at the first frame under the lock and sends it outside the lock. It removes that frame only after send succeeds. It stops at the first refusal or as soon as authenticated is cleared, so an interrupted replay resumes at the next login without losing or duplicating anything. Removal uses removeElement. For byte arrays it matches by identity, and it returns false if the frame was already dropped by the size limit in the meantime. The byte count is only reduced when the removal really happened.

Accounts are the other edge. A message held while logged in as one user must not be sent after logging in as another. The connection does not know the user until login is called, so I record the user name given there. A later login with a different name first clears the queue, and a login with the same name keeps it. Messages written before the very first login have no owner yet and go to whoever logs in first, which at start-up is the stored account. disconnect() ends the thread for good, so it also clears the queue. The overload disconnect(String net) only signs off a gateway and is left alone.

For the program to show that messages are waiting, the class gets a small public count of held messages, read under the same lock. That is the only new public member. Nothing already public changes its signature. sendMessage still returns void, and sendFrame stays private and still returns a boolean.

Two examples. Today, sendMessage("a@x", "hi") while the socket is down probably returns false from send and the message is gone. With the change, authenticated is false, so the frame is held and the count reads 1. When event 2 arrives, the listeners run, then the replay sends it and the count reads 0. In the second example the user is logged in with nothing held. The message goes straight to send exactly as today, and only a false result makes it wait for the next login.

A test should pin down the following. A message sent before event 2 is not passed to send until after the listeners for event 2 have run. Several held messages keep their order. A refused frame during replay stays first and ends the replay. A login with a different user empties the queue, while the same user keeps it. The count and byte limits drop the oldest frames. 'H', 'L' and 'R' frames are never held. A stub subclass whose send records frames and returns a chosen result is enough for all of this.

I also update the comments on sendMessage and sendFrame, so a reader knows that chat messages can be delayed while every other frame still goes straight to the link.

@@ -36,6 +36,16 @@
 
   private Vector listeners = new Vector();
 
+  /** Chat message frames held while not logged in or refused by the link; oldest first. */
+  private final Vector pending = new Vector();
+  /** Sum of the lengths of the held frames. */
+  private int pendingBytes;
+  /** The user name of the last login; held messages belong to it. */
+  private String heldFor;
+  /** Beyond either limit the oldest held frames are dropped. */
+  private static final int MAX_PENDING = 50;
+  private static final int MAX_PENDING_BYTES = 65536;
+
   public ChatConnection(String server, int port, String version, String clientId) {
     this.server = server;
     this.port = port;
@@ -55,6 +65,7 @@
   /** Ends the thread for good. */
   public void disconnect() {
     running = false;
+    clearPending();
     shouldConnect = false;
     stopRequested = true;
     closeInput();
@@ -136,7 +147,14 @@
     sendFrame('H', new Object[] {version, clientId});
   }
 
+  /** Held messages of another account are dropped, so they never go out in this one's name. */
   public void login(String user, String pwd) {
+    synchronized (pending) {
+      if (heldFor != null && !heldFor.equals(user)) {
+        clearPending();
+      }
+      heldFor = user;
+    }
     sendFrame('L', new Object[] {user, pwd});
   }
 
@@ -197,11 +215,12 @@
     sendFrame('D', new Object[] {jid});
   }
 
+  /** Held until the next login when not logged in or refused by the link. */
   public void sendMessage(String to, String text) {
     sendFrame('M', new Object[] {to, text});
   }
 
-  /** A message with images, each sent Base64-encoded. */
+  /** A message with images, each sent Base64-encoded; held like a plain message. */
   public void sendMessage(String to, String text, byte[][] imgs) {
     Vector list = new Vector();
     for (int i = 0; imgs != null && i < imgs.length; i++) {
@@ -267,14 +286,90 @@
     setNetworkMode(net, 1);
   }
 
-  /** Fields are Strings (null is sent as "") or Vectors of Strings/Vectors. */
+  /**
+   * Fields are Strings (null is sent as "") or Vectors of Strings/Vectors. Chat messages ('M')
+   * go through the held queue; every other frame goes straight to the link.
+   */
   private boolean sendFrame(int type, Object[] fields) {
     TreeMessage m = new TreeMessage();
     m.type = type;
     for (int i = 0; i < fields.length; i++) {
       m.tree.addElement(fields[i] instanceof Vector ? fields[i] : clean((String) fields[i]));
     }
-    return send(m.toBytes(), false);
+    byte[] data = m.toBytes();
+    if (type == 'M') {
+      return sendOrHold(data);
+    }
+    return send(data, false);
+  }
+
+  /** Sends at once only when logged in with nothing held before it, else holds it. */
+  private boolean sendOrHold(byte[] data) {
+    synchronized (pending) {
+      if (!authenticated || !pending.isEmpty()) {
+        hold(data, false);
+        return false;
+      }
+    }
+    if (send(data, false)) {
+      return true;
+    }
+    synchronized (pending) {
+      hold(data, true);
+    }
+    return false;
+  }
+
+  /** Call with pending locked. The oldest frames go until the new one fits or none are left. */
+  private void hold(byte[] data, boolean first) {
+    while (!pending.isEmpty()
+        && (pending.size() >= MAX_PENDING || pendingBytes + data.length > MAX_PENDING_BYTES)) {
+      byte[] old = (byte[]) pending.elementAt(0);
+      pending.removeElementAt(0);
+      pendingBytes -= old.length;
+    }
+    if (first) {
+      pending.insertElementAt(data, 0);
+    } else {
+      pending.addElement(data);
+    }
+    pendingBytes += data.length;
+  }
+
+  /** Sends the held frames in order; stops at the first refusal or when the session ends. */
+  private void sendPending() {
+    while (authenticated) {
+      byte[] data;
+      synchronized (pending) {
+        if (pending.isEmpty()) {
+          return;
+        }
+        data = (byte[]) pending.elementAt(0);
+      }
+      if (!send(data, false)) {
+        return;
+      }
+      synchronized (pending) {
+        // it may have been dropped by the limits meanwhile
+        if (pending.removeElement(data)) {
+          pendingBytes -= data.length;
+        }
+      }
+    }
+  }
+
+  private void clearPending() {
+    synchronized (pending) {
+      pending.removeAllElements();
+      pendingBytes = 0;
+    }
+  }
+
+  /** Chat messages still waiting for a login or for the link. */
+  public int pendingMessages() {
+    synchronized (pending) {
+      return pending.size();
+    }
   }
 
   /** Text may not hold the frame end (0) or the separators (2..9). */
@@ -441,6 +536,10 @@
         return;
     }
     dispatchEvent(e);
+    if (m.type == 2) {
+      // after the listeners' own login frames
+      sendPending();
+    }
   }
 
   private static Contact newContact(Vector v, int i) {
